Every list item in this row renders the same caption above the title, "做完之后，顺便知道一点", because the text is hard-coded where the column is built. Screens that reuse this row for other kinds of knowledge entries cannot show a different lead-in, and they cannot drop the caption when it does not fit. Callers should be able to supply their own caption text, or pass nothing (null or empty) to hide the caption line entirely. Existing callers that do not supply one should still see exactly today's caption, with no other visual change.

Today the class carries four pieces of state: the InspirationCard that picks the bar colour, the KnowledgeEntry that supplies the text, and two longs, padding and secondaryPadding, that the title and body Text calls receive in the slot where the colour goes. Inside invoke, once the row node and the coloured bar are emitted and the nested column is opened, the first thing in the column is a call to CalendarLabels.captionLabel with a string literal. Nothing about that caption depends on the item, the entry or the constructor arguments, so every instance of this row says the same thing.

That is the gap. The rest of the column is already driven by the entry: the title and body always show, the referral shows only when it is not null, and the source note shows only when it is not empty. The caption is the one line that can be neither changed nor hidden. A screen that wants a different lead-in, or none at all because the title speaks for itself, has no choice but to copy the whole class.

The natural place for the choice is the constructor, next to the other display inputs. I will add a caption field, public and final like the others, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one, passing a default caption constant that holds exactly the literal used today. The program builds this row with new ListItemContent(card, entry, titleColor, metaColor), and that call keeps compiling and keeps getting the same caption text.

I considered a boolean "show caption" flag instead of a nullable string, but it only covers half the need: it can hide the caption but not change it. A separate flag plus a string would also allow the odd case of a caption that is set and yet hidden. A single nullable string covers both needs. I will treat null and the empty string alike as "no caption", because an empty caption line would only add an empty row plus the column's spacing above the title. For the check I use an explicit null test followed by StringUtils.isEmpty, which the source-note branch already uses for the same kind of question.

The most delicate part is the group structure. The referral and the source note each sit in a replaceable group with its own key in both branches, and the empty branch still opens and closes a group. That keeps the slot table the same shape whether or not the text is shown. The caption needs the same treatment. If the caption call were simply skipped when hidden, a caption that changes between null and text across recompositions would shift the groups that follow it in the column, and the title and body would probably be recomposed from the wrong positions. So the caption will be wrapped in startReplaceableGroup and endGroup(false) on the shown branch, and the hidden branch will open and close an empty group under a different key. I will take two fresh keys, -87210510 for the shown caption and -87210511 for the hidden one, chosen so they clash with none of the keys already in this method.

A second detail is the flags argument to captionLabel. Today it gets 6 with a literal as its first argument, which probably tells the callee that the text never changes. Once the text comes from a field that may differ between instances, claiming that is no longer safe: the callee could skip a recomposition where the caption did change. So the call will pass 0 as its flags, the same conservative choice the bar's drawBox makes for a value that is rebuilt on each pass. The trailing 2 stays as it is, because the second argument is still passed as null in exactly the same way.

Take the example of the present four-argument call with a card, an entry, a title colour and a meta colour. Under the present lines the column emits captionLabel with the literal and flags 6, then the title, body, referral group and source-note group. Under the new lines, caption holds the default constant, which is the same text. The column opens group -87210510, emits captionLabel with that text and flags 0, closes the group, then goes on exactly as before. The rendered output is identical; only the slot table gains one wrapping group.

Now take the five-argument constructor with caption set to null, or to an empty string. The new lines open and close group -87210511 and emit no caption. The column's first visible child is the title, so the title sits at the top of the column with no extra gap above it. A caption such as a short custom phrase goes down the shown branch and displays in place of the default, with the same styling, since captionLabel is still called with the same remaining arguments.

The header comment describes invoke as emitting "a fixed caption", which will no longer be true. I will reword it to say the caption is the default unless the caller supplies another, and that null or empty hides it. I will also add short doc comments to both constructors and to the new field, so the null-or-empty rule is stated where a caller will read it. The comment about the Text slot and the endGroup(true) pairing stays correct, because neither the node calls nor their order change.

Other things stay put. The bar colour logic, the Text calls for title, body, referral and source note, the two startReusableNode calls and the two closing endGroup(true) calls are untouched. The caption groups are replaceable groups closed with endGroup(false), so they do not disturb the reverse-order node pairing that the header comment insists on. The class's interface and its invoke signature are unchanged, so the way the row is handed to the composable lambda wrapper also stays as it is. Since the caption is now part of the instance, the surrounding memoization probably compares it along with the other fields, but that still has to be checked wherever instances are remembered.

A test should pin down three cases. Built with the four-argument constructor, the item exposes the default caption and renders the same text as before. Built with a custom string, that string appears above the title. Built with null, and again with an empty string, no caption node appears and the title is the first text in the column. A recomposition test that flips the caption between null and text on the same slot should show the title and body keeping their state, which confirms that the keyed empty group does its job.

@@ -1,8 +1,10 @@
 /*
  * Renders one list item as a row: a thin coloured bar followed by a column of text taken from a
  * KnowledgeEntry. invoke builds the row node, chooses the bar colour from the InspirationCard's
- * action type, draws the bar, then opens a nested column and emits a fixed caption, the title, the
- * body, an optional referral and an optional source note. The padding and secondaryPadding longs
+ * action type, draws the bar, then opens a nested column and emits a caption, the title, the body,
+ * an optional referral and an optional source note. The caption is DEFAULT_CAPTION unless the
+ * caller supplies another one; a null or empty caption hides the caption line. The padding and
+ * secondaryPadding longs
  * go into the Text slot that the later calls fill with theme colours. Every startReusableNode must
  * be matched by an endGroup(true) at the end, in reverse order.
  */
@@ -46,15 +48,36 @@
     public final KnowledgeEntry content;
     public final long padding;
     public final long secondaryPadding;
-
+    /** Caption shown above the title; null or empty hides it. */
+    public final String caption;
+
+    /** Caption used when the caller does not supply one. */
+    public static final String DEFAULT_CAPTION = "做完之后，顺便知道一点";
+
+    /**
+     * Builds an item that shows DEFAULT_CAPTION above the title.
+     */
     public ListItemContent(final InspirationCard item,
                      final KnowledgeEntry content,
                      final long padding,
                      final long secondaryPadding) {
+        this(item, content, padding, secondaryPadding, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Builds an item with its own caption. A null or empty caption hides the caption line, so
+     * the column starts with the title.
+     */
+    public ListItemContent(final InspirationCard item,
+                     final KnowledgeEntry content,
+                     final long padding,
+                     final long secondaryPadding,
+                     final String caption) {
         this.item = item;
         this.content = content;
         this.padding = padding;
         this.secondaryPadding = secondaryPadding;
+        this.caption = caption;
     }
 
     @Override
@@ -136,7 +159,18 @@
             ComposeNodeBuilder.set(colResolved, rowWriter, Updaters.SET_MODIFIER);
             // ── 内容列 ────────────────────────────
             // 小标题
-            CalendarLabels.captionLabel("做完之后，顺便知道一点", null, (state.Composer) composerO, 6, 2);
+            // A hidden caption still opens and closes an empty group with its own key, like the
+            // referral and source note below, so the group structure keeps its shape.
+            final String captionText = caption;
+            if (captionText == null || StringUtils.isEmpty(captionText)) {
+                composerO.startReplaceableGroup(-87210511);
+                composerO.endGroup(false);
+            } else {
+                composerO.startReplaceableGroup(-87210510);
+                // The text comes from a field rather than a literal, so captionLabel gets flags 0.
+                CalendarLabels.captionLabel(captionText, null, (state.Composer) composerO, 0, 2);
+                composerO.endGroup(false);
+            }
             // 标题
             TextComposables.Text(content.title, null, padding,
                     AppTheme.textSize(15), null, ColorSpace.DEFAULT, null, 0,
